A P2MUri can name a whole object, one instance or a single resource, but nothing on it tells how two uris relate. The only comparison is equality, so "/3544" and "/3544/60/27215" are simply different, and a caller who wants the enclosing uri must check the flags and rebuild it by hand. Let a uri answer whether another one is the same or lies beneath it, and let it give the uri one level up, with null for an object-only uri. Equality results, parsing and printing must stay as they are.

A P2MUri is a path of up to three parts, and the comment above the class gives /3544/60/27215 as its example. Two flags say whether the instance and the resource were supplied. That makes the value hierarchical by nature: an object holds instances, and an instance holds resources. Yet the class exposes only the separate parts and flags, plus equality. Nothing on it expresses the hierarchy itself, so the knowledge of how the levels nest has to sit with whoever holds a uri.

The present equality check shows the gap. It requires equal object ids and equal instance flags before it looks at anything else. For "/3544" against "/3544/60", the object ids are both 3544, but the instance flag is false on one side and true on the other, so the answer is false. That is right for equality, and I don't want to loosen it. It just means there is no way to ask the other question, whether the second uri falls under the first.

The need looks real from how the class is used. P2MObjects branches on isInstanceSet and isResourceSet, and P2MObserveService removes observations by uri. Code of that sort probably wants to treat a shorter uri as covering the longer ones at some point. I still have to check whether any existing caller should switch over, but that is a separate decision. Here I only want the uri to be able to answer.

I add two operations. The first, contains, returns true when the given uri is this one or lies below it. The second, getParent, returns the uri one level up. They belong together because they describe the same relation from two ends: a uri's parent always contains it. I prefer these to a numeric depth accessor, because a depth would still leave each caller comparing ids part by part, which is precisely the work I want to take off them.

The rule for contains follows from the flags. The object ids must match. If this uri has no instance, every instance is covered. If it has one, the other must have one too, with the same id. The resource is treated the same way. With the new method, "/3544" contains "/3544/60" gives true, because the ids agree and neither flag is set on the container. Swapped around, "/3544/60" contains "/3544" gives false, because the container has an instance and the argument does not.

The easiest mistake here concerns instance 0. An absent instance is held as 0, so "/3544/0" and "/3544" carry the same number in that field and differ only in the flag. Comparing ids alone would claim that "/3544/0" contains the whole object, which is backwards. So contains tests the other side's instance flag before it compares ids, and a comment says why. The same care applies to the resource, where the other side's flag is checked before its id is compared.

Comparing instance ids is not a plain field comparison in this class. Equality calls resolveDeferredId on both uris before it reads either id, and contains has to do the same or the two could disagree about the same pair. Rather than copy that sequence, I move it into a small private helper, hasSameInstanceId, which resolves both sides and compares. Equality then calls the helper when the instance flag is set. The order of steps and the results remain the same: flags first, then resolution, then ids, then the resource check.

That ordering matters for the resource comparison as well. In equality the resource is read only after the instance step, so when an instance is set, both sides are already resolved by then. I keep the same order in contains. According to the header comment, the public constructors and fromString only set the resource flag together with the instance flag, so a container with a resource always goes through the helper first. I leave a short comment at that point so nobody moves the resource check up.

For getParent the interesting case is the top level. An object-only uri has nothing above it, and I return null there. Throwing would force callers to test the flag first, which is the awkwardness I am trying to remove, while returning the uri itself would make a loop that climbs the path run forever. With null, a climb from "/3544/60/27215" visits "/3544/60", then "/3544", and stops. The doc comment states this, since a caller has to allow for it.

When a resource is present, getParent builds the two-part uri from the object id and the result of getInstanceId, rather than reading the field directly. The getter resolves first, so the new value starts out with a settled id. When only the instance is present, it builds the one-part uri. Neither path modifies the parts of the existing value, and both use public constructors, so the flags on the result are the ones those constructors normally give.

A null argument to contains fails with a NullPointerException on the first field access, whereas equality answers false for null because of its instanceof test. I accept that difference. Equality has to tolerate anything by contract, but asking whether a path contains no path at all is a caller's mistake, and a quiet false would hide it. Nothing is stored either: no field is added, so the serialized shape of the class is untouched, and the string form plays no part in this.

Tests should pin down containment at each level: a uri contains itself, "/3544" contains both longer forms, "/3544/60" contains "/3544/60/27215" but not "/3544/61", and a different object id is never contained. The pair "/3544/0" and "/3544" deserves its own case in both directions, giving false and then true. For getParent, I would check the two steps up and the null at the end. A few equality checks, including differing instance ids, would guard the shared helper.

@@ -4,6 +4,9 @@
  * ignore the id of any unset part, so the two stay consistent. The public constructors and
  * fromString only set the resource flag together with the instance flag. Reading the instance id,
  * printing, comparing and hashing all call resolveDeferredId first.
+ *
+ * The parts form a hierarchy: getParent steps one level up, and contains tells whether another uri
+ * is this one or lies below it.
  */
 package com.dallenia.p2m.core.def;
 
@@ -16,6 +19,8 @@
 // Immutable class for representing a resource id
 // /<object_id>/<instance_id>/<resource_id>
 // eg /3544/60/27215
+// A shorter uri covers everything below it,
+// eg /3544 covers /3544/60 and /3544/60/27215
 public final class P2MUri implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -101,6 +106,24 @@
         }
     }
 
+    /**
+     * The uri one level up: "/3544/60" for "/3544/60/27215" and "/3544" for "/3544/60". An
+     * object-only uri is the top of the path and gives null, so a loop over getParent ends there.
+     */
+    public P2MUri getParent() {
+        if (!instanceSet) {
+            // Nothing stands above the object
+            return null;
+        }
+
+        if (resourceSet) {
+            // Going through the getter resolves a deferred id before it is copied
+            return new P2MUri(objectId, getInstanceId());
+        }
+
+        return new P2MUri(objectId);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -120,6 +143,34 @@
 
     public boolean isResourceSet() {
         return resourceSet;
+    }
+
+    /**
+     * True when the given uri is this one or lies below it: "/3544" contains "/3544/60" and
+     * "/3544/60/27215", while "/3544/60" contains neither "/3544" nor "/3544/61". A part left unset
+     * here matches anything in the given uri; a part set here has to be set there too, with the
+     * same id.
+     */
+    public boolean contains(final P2MUri other) {
+        if (objectId != other.objectId) {
+            return false;
+        }
+
+        // Without an instance part this uri covers every instance of the object
+        if (instanceSet) {
+            // An unset instance is held as 0, so the flag has to be checked before the id
+            if (!other.instanceSet || !hasSameInstanceId(other)) {
+                return false;
+            }
+        }
+
+        // Likewise, without a resource part it covers every resource
+        if (resourceSet) {
+            // Keep this after the instance check, which resolves both sides
+            return other.resourceSet && f == other.f;
+        }
+
+        return true;
     }
 
     /**
@@ -159,13 +210,8 @@
         if (obj instanceof P2MUri) {
             final P2MUri other = (P2MUri) obj;
             if (objectId == other.objectId && instanceSet == other.instanceSet) {
-                if (instanceSet) {
-                    resolveDeferredId();
-                    other.resolveDeferredId();
-
-                    if (instanceId != other.instanceId) {
-                        return false;
-                    }
+                if (instanceSet && !hasSameInstanceId(other)) {
+                    return false;
                 }
 
                 return resourceSet == other.resourceSet && (!resourceSet || f == other.f);
@@ -192,6 +238,15 @@
         result = multiplier * result + (resourceSet ? f : 0);
 
         return result;
+    }
+
+    // Compares the instance ids alone, resolving both sides first. Only meaningful when both uris
+    // have the instance set, which callers check beforehand.
+    private boolean hasSameInstanceId(final P2MUri other) {
+        resolveDeferredId();
+        other.resolveDeferredId();
+
+        return instanceId == other.instanceId;
     }
 
     // Copies the deferred value of "d" into "f" via reflection and resets "d"
